When a sleep-sensor binding gets past the open-id step, the caller is told nothing: its callback is passed on to the binding manager and the device selection screen simply opens. A caller showing a progress indicator during that step therefore knows when it fails, but not when it succeeds.

Callers should be able to ask, optionally, to be notified right before the selection screen opens, and to learn which product id the binding is for. Failures should still arrive only through the existing callback. Code that creates this callback with today's three arguments must keep compiling and behaving as it does now.

The class handles the moment between fetching an open id and choosing a device. When that goes well, it wraps the caller's callback in a ServiceHolder, puts that holder on the SensorBindingManager singleton and opens SelectDeviceWorkWiFiActivity. The caller's own callback is not invoked here, as the class comment says. When things go wrong, the callback is used straight away: either through MathUtil.notifyFailure with "not open id", or through onFailure with the throwable.

That leaves an asymmetry for whoever starts the binding. Failure of the step is observable and success is not. A caller that puts up a spinner before the request can take it down on failure, but on success the only visible sign is another screen appearing on top. The callback will probably hear something when the binding itself ends, which is much later and means something different. Nothing in the constructor lets a caller ask for the earlier moment, because it accepts only a service, a request and that one callback.

The tempting shortcut is to call the existing callback's onResponse at this point too. I rule it out: the callback has already been handed on inside the ServiceHolder, so a caller could then receive two successes for one binding, the first of them before any device has been picked. Existing callers would see changed behaviour without having asked for it. A separate, optional listener keeps the two meanings apart.

I prefer a small nested interface over a bare Runnable. The method name can say what has happened, and it can carry the product id, which onResponse already holds in a local variable. One listener object can then serve bindings for several products without remembering which one it was created for. I leave the open id out of the signature, since a caller that only wants to tidy up its screen has no need of it.

The right moment is immediately before AppTools.startForwardActivity. By then the open id has been found, the manager has its three fields and the device-model lookup has been subscribed to, so nothing this class does itself is still pending except opening the screen. Notifying earlier would announce a hand-over that is not yet prepared. Notifying after the launch call would also be workable, but the point is to let the caller clean up while its own activity is still the current one. The call is synchronous, on whatever thread delivers onResponse, so the listener should be quick, and an exception from it would prevent the screen from opening.

Take a request with product id 7 and a stored open id. Today the manager gets productId 7 and the wrapped callback, the screen opens, and the caller hears nothing from this class. With a listener supplied, the same steps happen and onHandover(7) runs just before the screen opens. Now take a failed request whose throwable has the message "timeout". Today RequestTimeouts.handleErrorCode receives "timeout" and the callback's onFailure receives the throwable. That stays exactly so, and the listener is not called.

Compatibility rests on the constructor. The permission callback for the sleep meter builds this object with a service, a request model and a callback, and passes it to getOpenId. I keep that three-argument form and have it delegate to a four-argument one with a null listener. The null check before the notification means such a caller gets the same sequence as now, with no extra call. Null is also accepted in the longer form, which suits callers that only sometimes have something to clean up.

One hazard deserves to be written down. The manager's fields live on a singleton, and the present comment already warns that a second binding started in the meantime would overwrite them. The listener runs in exactly that window, after the fields are set and before the screen opens, so a listener that started another binding could cause the overwrite. I will not try to prevent it in code, but both the comment beside those assignments and the interface documentation should say so. The class comment needs a sentence about the listener as well.

Tests should pin down four things. With a stored open id and a listener, onHandover runs once, with the request's product id, before the screen is started. With no stored open id, the callback gets its "not open id" failure and the listener stays silent. The same silence holds when onFailure is invoked. Finally, an object built with three arguments still opens the screen without error. The singletons and the static launch helper probably need fakes or static mocking for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * step fails with "not open id". Otherwise the singleton SensorBindingManager receives the open
  * id, the product id and a ServiceHolder that wraps the service and the caller's callback. A
  * device-model lookup then starts and the Wi-Fi device selection screen opens. On this path the
- * caller's callback is handed on inside the ServiceHolder rather than called here.
+ * caller's callback is handed on inside the ServiceHolder rather than called here; an optional
+ * HandoverListener is told just before the screen opens. The failure paths use the callback only.
  */
 package app.data2;
 
@@ -33,11 +34,23 @@
     private final ResponseCallback callback;
     private final SleepSensorService service;
     private final SleepSensorBindingReqModel bindingRequest;
+    private final HandoverListener handoverListener;
 
     public OpenIdWifiCallback(SleepSensorService service, SleepSensorBindingReqModel bindingRequest, ResponseCallback callback) {
+        this(service, bindingRequest, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports when the open-id step has succeeded.
+     *
+     * @param handoverListener told just before the device selection screen opens; may be null
+     */
+    public OpenIdWifiCallback(SleepSensorService service, SleepSensorBindingReqModel bindingRequest, ResponseCallback callback,
+                              HandoverListener handoverListener) {
         this.service = service;
         this.bindingRequest = bindingRequest;
         this.callback = callback;
+        this.handoverListener = handoverListener;
     }
 
     @Override
@@ -46,6 +59,7 @@
         // successful getOpenId is what makes this lookup find a value.
         String openId = DataManager.instance.getEnergyDao().queryOpenId(Repository.getInstance().accountInfo.userId);
         if (TextUtils.isEmpty(openId)) {
+            // No hand-over takes place, so only the callback hears of this.
             MathUtil.notifyFailure("not open id", this.callback);
             return;
         }
@@ -55,7 +69,8 @@
         ServiceHolder bindingCallback = new ServiceHolder(this.service, this.callback);
         SensorBindingManager bindingManager = SensorBindingManager.getInstance();
         // These are fields on a singleton set before the activity launches; a second binding
-        // started meanwhile would overwrite them.
+        // started meanwhile would overwrite them. The hand-over listener below runs in that window,
+        // so it must not start one.
         bindingManager.callback = bindingCallback;
         bindingManager.openId = openId;
         bindingManager.productId = productId;
@@ -64,6 +79,9 @@
         // DeviceModelWhitelist instance, and errors go to ErrorLogger; the activity starts without
         // waiting for them.
         BindRepository.getInstance().getParamValue("android.os.Build.MODEL").subscribe(new ModelCollector(modelCollector), ErrorLogger.INSTANCE);
+        if (this.handoverListener != null) {
+            this.handoverListener.onHandover(productId);
+        }
         AppTools.startForwardActivity(context, SelectDeviceWorkWiFiActivity.class, Boolean.FALSE);
     }
 
@@ -72,4 +90,20 @@
         RequestTimeouts.handleErrorCode(t.getMessage());
         this.callback.onFailure(t);
     }
+
+    /**
+     * Hears that the open-id step has succeeded and the device selection screen is about to open,
+     * for example to take down a progress indicator. The binding itself is not finished yet; its
+     * outcome still belongs to the callback.
+     */
+    public interface HandoverListener {
+
+        /**
+         * Called at most once per response, on the thread that delivers it. Must not start another
+         * binding, as that would overwrite the one being handed over.
+         *
+         * @param productId product id of the binding request
+         */
+        void onHandover(int productId);
+    }
 }
